The add-on page tests leave gaps around downloads. A saved file is only ever reused by the same page that has just fetched it, never by a page opened on a later visit. Nothing checks that the button works again after a failed download, and no failure is tried on a page with two downloads. Please cover these cases: a file saved before the page opens is handed over untouched, a failed download can be repeated once the server is back, and one file's failure does not stop the other from opening. Every check made today must stay.

The download test tells one long story with one file. It taps the button for castle_builder.mcaddon, waits for the chooser, compares the saved text with the stub's, then stops the server and taps again to show that the saved file is reused. Finally it deletes the file, taps a third time and expects the toast with no partial file left. Each step is sound, but the story stops at the failure and never leaves a single page instance.

The first gap is the later visit. The file that gets reused is the one the same activity has just downloaded. If the page remembered its downloads only in memory, alongside a check of the folder, a new page could fetch again and this test would not notice. A user who comes back the next day is in exactly that position: the file is in the files folder and the page knows nothing of having put it there.

The second gap is the retry. The toast tells the user to try again, yet the test ends with the toast. A button left in a busy state after an error would still pass, because nobody taps it once more. The third gap is that the failure is only tried on a page where a single file is exercised, so nothing says whether a failed download gets in the way of another file beside it.

For the later visit I need a file in place before the activity starts. launch currently builds the intent straight from the application context and offers no such hook. I give it an optional map from file name to text, empty by default, and write those files into the files folder first. Calls that pass only an id and a name compile as before and write nothing. Taking the context once with an explicit type is what lets me reach filesDir, hence the Context import.

I could instead launch twice and download on the first visit. That would be closer to real use, but slower, and the saved text would equal the stub's text. With the server running, a second fetch would then leave the same bytes and go unseen. Choosing the text myself makes the difference visible without stopping anything.

Concretely, suppose castle_builder.mcaddon already holds "saved earlier" when the page opens. The present lines cannot express that start at all, since the file only comes into being through the first tap. With the new test the tap must yield a view intent whose last path segment is castle_builder.mcaddon, and the file must still read "saved earlier". A page that fetched regardless would replace it with the stub's text and the last assertion would fail.

The new cases all need the same tap, wait and unwrap of the chooser, so I put that in openDownload. It carries over the checks on the chooser's action, its "Choose One" title, the inner view action and the read grant. That way they hold for every opened file, not only for the first. The exact content URI stays asserted in the original test, while the new tests only need the last segment to tell which file was offered.

The failing tap becomes assertDownloadFails, with the same ten-second pump, the same message and the same check that no file remains. I clear the recorded toasts before tapping. Otherwise a second failure in one test would be satisfied at once by the toast of the first. No test taps into failure twice yet, but a helper that quietly passes on stale state is a trap, and one line avoids it.

The retry goes at the end of the existing story, because that is where the failure already stands. After the toast I start the server and tap the same button. The intent must carry the same URI as the very first one and the file must hold the stub's text again. Since the failing step has just confirmed that the file is absent, the text can only come from a new fetch. Under the present lines the sequence is fetch, reuse, failure; it becomes fetch, reuse, failure, fetch.

For the page with two files I place only dragon_skins.mcpack beforehand and stop the server once the page has loaded. Tapping dragon_pack.mcaddon must then toast and leave nothing behind, and tapping dragon_skins.mcpack must still open that file. The order matters: waitForChooser takes the next started activity, so if the failure had wrongly started a chooser for the pack, the following step would receive that one and the segment comparison would fail.

I deliberately avoid fetching either dragon file from the stub. Doing so would rest on stub files at paths these lines do not mention, whereas a file I write myself and a stopped server need nothing further. The price is that a successful first fetch of an mcpack file stays uncovered, which seems acceptable here, as the fetch itself is already checked against the stub with the other extension.

Two assumptions about the page itself still have to be checked by running the tests. The button probably keeps its "Download" label on a fresh page when the file is already saved; the present test shows it does so within one visit, since it finds the same label after the first download. Both buttons of the second page should probably also lie within the tall test screen, so that a tap reaches them. If either proves wrong, the page's behaviour needs a look before the test is bent to suit it.

Each test probably starts with an empty files folder, which the runner should provide, so a file placed by one should not leak into another. All three places that stop the server are followed by a start, either in the test or in the method that runs after each test. The comment at the top needs a small update as well, because launch can now put files in place, and the comment on the content URI no longer mentions the read grant, which openDownload checks for every file.

@@ -1,12 +1,13 @@
 /*
  * Checks the add-on page against the stub server. It covers the detail with its download buttons
  * and WebView, favourite and share, and a failure followed by Refresh. It also covers downloads
- * that end in a file chooser, reuse a saved file, or show a toast. launch starts WebActivity with
- * the extras a card would send, and keeps the instance so the tests can use its shadow and files
- * folder.
+ * that end in a file chooser, reuse a saved file, or show a toast and can be tried again. launch
+ * starts WebActivity with the extras a card would send, can put files in place as an earlier visit
+ * would, and keeps the instance so the tests can use its shadow and files folder.
  */
 package com.synotra.modsforminecraft
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,14 @@
 
     private lateinit var activity: WebActivity
 
-    private fun launch(id: String, name: String) {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebActivity::class.java)
+    /**
+     * Opens the page. saved maps file names to the text they hold in the files folder before the
+     * page starts, as if an earlier visit had downloaded them.
+     */
+    private fun launch(id: String, name: String, saved: Map<String, String> = emptyMap()) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        saved.forEach { (file, text) -> File(context.filesDir, file).writeText(text) }
+        val intent = Intent(context, WebActivity::class.java)
             .putExtra("id", id).putExtra("name", name).putExtra("thumb_name", "http://127.0.0.1:9/thumb.png")
         ActivityScenario.launch<WebActivity>(intent).onActivity { activity = it }
     }
@@ -58,6 +65,34 @@
         // The chooser may only come after the download, so this waits up to 10 s of looper time.
         pump(10) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps the file's download button, checks the chooser that follows, and gives the view intent
+     * inside it.
+     */
+    private fun openDownload(name: String): Intent {
+        rule.onNodeWithText("Download $name").performClick()
+        val chooser = waitForChooser()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Choose One", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return view
+    }
+
+    /**
+     * Taps the file's download button and checks that the page shows a toast and leaves no partial
+     * file behind.
+     */
+    private fun assertDownloadFails(name: String) {
+        // A toast from an earlier failure must not count for this one.
+        ShadowToast.reset()
+        rule.onNodeWithText("Download $name").performClick()
+        pump(10) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Problem in Downloading. Please try again", ShadowToast.getTextOfLatestToast())
+        assertTrue(!File(activity.filesDir, name).exists())
     }
 
     /**
@@ -102,32 +137,45 @@
     fun downloadOpensTheFileAndAFailureToasts() {
         launch("1", "Castle Builder")
         rule.waitForText("Download castle_builder.mcaddon")
-        rule.onNodeWithText("Download castle_builder.mcaddon").performClick()
-        val chooser = waitForChooser()
+        val view = openDownload("castle_builder.mcaddon")
         val file = File(activity.filesDir, "castle_builder.mcaddon")
         // The saved file must hold the same text as the stub's file.
-        assertEquals(File("stubs/data/1/files/castle_builder.mcaddon").readText(), file.readText())
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Choose One", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The file is shared through a content URI from the file provider, with a read grant, not
-        // as a file path.
+        val stubText = File("stubs/data/1/files/castle_builder.mcaddon").readText()
+        assertEquals(stubText, file.readText())
+        // The file is shared through a content URI from the file provider, not as a file path.
         assertEquals("content://com.synotra.modsforminecraft.file_provider/files/castle_builder.mcaddon", view.data.toString())
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // a file already there opens without fetching
         StubServer.stop()
-        rule.onNodeWithText("Download castle_builder.mcaddon").performClick()
         // The same URI comes back with the server stopped, so the existing file was used.
-        assertEquals(view.data, waitForChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        assertEquals(view.data, openDownload("castle_builder.mcaddon").data)
 
         file.delete()
-        rule.onNodeWithText("Download castle_builder.mcaddon").performClick()
-        // With no file and no server the download fails, and the page shows a toast.
-        pump(10) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Problem in Downloading. Please try again", ShadowToast.getTextOfLatestToast())
-        // The failed download leaves no partial file behind.
-        assertTrue(!file.exists())
+        // With no file and no server the download fails.
+        assertDownloadFails("castle_builder.mcaddon")
+
+        // once the server is back, the same button fetches the file again
+        StubServer.start()
+        assertEquals(view.data, openDownload("castle_builder.mcaddon").data)
+        assertEquals(stubText, file.readText())
+    }
+
+    @Test
+    fun fileSavedOnAnEarlierVisitOpensUntouched() {
+        launch("1", "Castle Builder", mapOf("castle_builder.mcaddon" to "saved earlier"))
+        rule.waitForText("Download castle_builder.mcaddon")
+        assertEquals("castle_builder.mcaddon", openDownload("castle_builder.mcaddon").data!!.lastPathSegment)
+        // The server is running, so a fetch would have put the stub's text here.
+        assertEquals("saved earlier", File(activity.filesDir, "castle_builder.mcaddon").readText())
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOtherFileUsable() {
+        launch("2", "Dragon Pack", mapOf("dragon_skins.mcpack" to "saved earlier"))
+        rule.waitForText("Download dragon_skins.mcpack")
+        StubServer.stop()
+        assertDownloadFails("dragon_pack.mcaddon")
+        // A chooser wrongly started by the failure would be taken first here and name the pack.
+        assertEquals("dragon_skins.mcpack", openDownload("dragon_skins.mcpack").data!!.lastPathSegment)
     }
 }
